When a search is sent while an earlier one is still under way, both outcomes reach the listener in whatever order they arrive. A slow older search can therefore replace the results of the newer one, or report a failure after the newer one has succeeded. The filter request has the same problem. The listener should hear only about the most recent call of each kind. An overtaken call should produce no callback at all, neither success nor failure, and filter calls and searches must not silence each other. A call that is not overtaken should report exactly as it does today.

Every callback here goes straight to the `listener` field as soon as an outcome arrives. Nothing in `onErrorResponse` or `onResponse` asks whether the request behind that outcome is still the one the screen cares about. The order of callbacks is therefore the order of arrival, which need not be the order in which the calls were made.

For a search this matters because `getInspirationData` takes its body from the caller, so two calls can ask for different things. `onApiSuccess` receives only the parsed list, with nothing from this class to say which body it answers. The listener cannot work out for itself that a late list belongs to an older question, so the decision has to be made here, where each request is built.

Suppose search A is sent, then search B, and B answers first with status "success", followed by A with the same status. With the present lines the listener gets `onApiSuccess` with B's list and then `onApiSuccess` with A's list, so whatever draws the last list it was given ends up showing A. Under the new lines A holds number 1 and B number 2, and `latestInspirationRequest` is 2. B passes the comparison and is reported, while A compares 1 with 2 and returns before its status is even looked at.

The failure path needs the same care. If A ends in a Volley error after B has succeeded, the present code calls the no-argument `onApiFailed` and the screen is told of a failure it no longer has. The same goes for an A whose status is not "success", which reaches `onApiFailed(inspirationDataList)`. Placing the comparison first in both callbacks covers all three ways a search can end.

The filter call has less at stake, since its URL varies only with the app version, but an old error can still land after a newer success and call `onFilterDataFailed`. I want one rule for both kinds of request, because a class where one call drops overtaken outcomes and the other does not would be easy to misread. The counters stay separate, though. `InspirationPresenter` uses one interactor for both calls, so a shared counter would let a filter request silence a search that nobody has replaced.

The obvious alternative is to keep the previous request and call Volley's `cancel()` on it. That would also save some network work. However, it makes the guarantee depend on how cancellation is honoured at delivery, and `JsonRequest` is the project's own class, so I would first have to check that it leaves that behaviour alone. A number captured by the callbacks keeps the whole rule in this class, and cancellation could still be added later purely as a saving.

Another option is to bind each request to the listener that was set when the call was made. That solves a different problem: with one presenter listening throughout, both outcomes would still reach it. It would also reverse the documented behaviour that replacing the listener redirects requests in flight. I keep that behaviour for the newest request of each kind and adjust the field comment, because an overtaken request now reports to no listener, old or new.

Each method increments its counter on entry and keeps the result in a final local, which the anonymous callbacks can capture. Plain `int` fields are enough as long as calls and callbacks share a thread. Volley delivers on the main thread by default, and the presenter probably calls from there too, but the queue's setup in `NetworkManager` is worth a check. Wrap-around is no concern, since only equality is tested.

One consequence is deliberate: if B fails and A then succeeds, A is still dropped. Showing A's list would answer a question the user has moved on from, and the listener has already been told that B failed. Every burst of calls still ends with the newest one reporting, so a loading indicator cleared by any outcome is cleared as before. A caller that counts one callback per call would notice the difference, which is why the method comments state the rule.

Paging deserves a look before this goes in. If the presenter could ask for a second page while the first is still loading, the first page would now be dropped. Its search body is built outside this class, so I have to check that the next page is only requested after the previous one arrives. That is probably so, because two overlapping pages could already arrive in the wrong order today.

A test should hold back two searches, answer the second and then the first, and expect a single `onApiSuccess` carrying the second list. The same sequence should be repeated with the first search ending in a Volley error and in a non-success status, expecting no failure callback. A filter call made during a pending search must leave that search's report intact, and the reverse. Finally, a single call of each kind should still give its one callback, so that the check is known not to swallow ordinary outcomes.

@@ -4,7 +4,9 @@
  * query carries the app version, and getInspirationData posts a JSON body built by the caller to
  * the search path. A response counts as a success only when its status equals "success"; any other
  * status, and any Volley error, goes to a failure callback. setApiListener must be called before a
- * response arrives, because the callbacks read the field without a null check.
+ * response arrives, because the callbacks read the field without a null check. Only the latest call
+ * of each kind is reported: once a newer filter call or a newer search has been made, the outcome
+ * of the earlier one is dropped. The two kinds are counted separately.
  */
 package com.selsavex.android.data.api.home.inspiration;
 
@@ -22,15 +24,33 @@
 
 	/**
 	 * The callbacks read this field when a response arrives, not when the request is made, so
-	 * replacing the listener also redirects requests still in flight.
+	 * replacing the listener also redirects the newest request of each kind if it is still in
+	 * flight. Requests overtaken by a newer one report to no listener at all.
 	 */
 	private OnInspirationApiListener listener;
+
+	/**
+	 * Number of the newest filter request. Each request's callbacks compare their own number with
+	 * this one and stay silent when a newer request has been made since.
+	 */
+	private int latestFilterRequest;
+
+	/**
+	 * Number of the newest inspiration search, used in the same way. It is separate from the filter
+	 * number so that a filter call never silences a search, or the other way round.
+	 */
+	private int latestInspirationRequest;
 
 	public void setApiListener(OnInspirationApiListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Requests the label filters. An earlier filter request that has not reported yet is overtaken
+	 * by this one and will trigger neither onFilterDataSuccess nor onFilterDataFailed.
+	 */
 	public void getFilterData(String appVersion) {
+		final int requestNumber = ++latestFilterRequest;
 		String url = String.format(
 				"%s/hybrid/label-ext/search?moduleId=3&source=APP&appVersion=%s", "http://api.example/v1.2.4", appVersion);
 		JsonRequest<FilterResult> request = new JsonRequest<FilterResult>(Request.Method.GET, url,
@@ -38,6 +58,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A late error must not follow the outcome of a newer request.
+						if (requestNumber != latestFilterRequest) {
+							return;
+						}
 						listener.onFilterDataFailed();
 					}
 
@@ -45,6 +69,9 @@
 
 					@Override
 					public void onResponse(FilterResult lingganFilterResult) {
+						if (requestNumber != latestFilterRequest) {
+							return;
+						}
 						// A null or missing status fails this comparison and is reported as a
 						// failure.
 						if ("success".equals(lingganFilterResult.status)) {
@@ -61,18 +88,33 @@
 		NetworkManager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Posts a search. An earlier search that has not reported yet is overtaken by this one and will
+	 * trigger neither onApiSuccess nor either form of onApiFailed, so the listener never receives
+	 * an older result after a newer one.
+	 */
 	public void getInspirationData(String json) {
+		final int requestNumber = ++latestInspirationRequest;
 		String url = "http://api.example/v1.2.4/hybrid/inspiration/search";
 		JsonRequest<InspirationDataList> request = new JsonRequest<InspirationDataList>(
 				Request.Method.POST, url, InspirationDataList.class,
 				json, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A late error must not follow the outcome of a newer search.
+						if (requestNumber != latestInspirationRequest) {
+							return;
+						}
 						listener.onApiFailed();
 					}
 				}, new Response.Listener<InspirationDataList>() {
 					@Override
 					public void onResponse(InspirationDataList inspirationDataList) {
+						// The list does not say which search it answers, so an overtaken one is
+						// dropped here whatever its status.
+						if (requestNumber != latestInspirationRequest) {
+							return;
+						}
 						if ("success".equals(inspirationDataList.getStatus())) {
 							listener.onApiSuccess(inspirationDataList);
 						} else {
